When the database cancels the read behind the public passatempos list, the screen says nothing and stops updating for good. A first load that fails looks unfinished, and a list that had already loaded goes stale under a normal count. Users should be told that the load or the update failed, keep any entries already loaded, and get a fresh attempt when they come back to the screen.

The body of onCancelled is empty, and its comment says outright that a cancelled read leaves the list, count and visibility as they were. That would be tolerable if the listener recovered by itself, but Firebase drops a listener once it has cancelled it, for example when the read is refused. From then on onDataChange never runs again for that listener, so the activity keeps whatever it had at that moment with no sign that anything went wrong.

Two things are needed: a visible message and a way back. For the message I use txtTotalPassatempo, because onDataChange ends by setting that same view to the count. A later successful read therefore replaces the failure text with no extra clean-up. I considered putting the message in the empty-state text instead, but its normal wording would then have to be saved and restored after a recovery. It would also mix "nothing exists" with "could not read". The wording depends on whether listaSurpresas holds anything: an empty list gets "Falha ao carregar os passatempos." and a filled one gets "Falha ao atualizar os passatempos.". The list itself is not touched, so loaded entries stay.

For the way back, attaching again directly inside onCancelled is tempting but wrong: a read that keeps being refused would cancel and attach in an endless loop. Instead I record the cancellation in a boolean, leituraCancelada, and check it in onRestart. That callback runs only when the user returns to an activity that was stopped, so it never doubles the first attachment made during creation. It clears the flag before calling recupararPassatemposCadastradas, so one return makes one attempt, and another refusal sets the flag again. The new listener overwrites valueEventListenerPassatempos, which is safe because the old one is already dead, and onDestroy still has the live instance to detach.

Take a first read that is refused. Today onCancelled does nothing and the count view keeps its initial content. With the change it reads "Falha ao carregar os passatempos.", and returning from another screen tries again. Now take three loaded entries followed by a cancellation. Today the text stays at "3 Passatempos encontrados." although updates have ended. With the change it becomes "Falha ao atualizar os passatempos." while the three entries remain in the list, and a successful retry brings the count back. If the cancellation arrives while the activity is stopped, the flag is simply waiting when the user returns.

The fragment that opens this activity does so with a plain intent and needs no change. A test should cancel the read with an empty list and with a filled one, checking each message and that the entries survive. It should then restart the activity and confirm that exactly one new listener is attached, and that a restart without a cancellation attaches none.

@@ -60,6 +60,11 @@
      * returned.
      */
     private ValueEventListener valueEventListenerPassatempos;
+    /**
+     * True after the database cancelled the current listener, which then never fires again;
+     * onRestart uses it to know that a new one has to be attached.
+     */
+    private boolean leituraCancelada = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,12 +195,31 @@
                 txtTotalPassatempo.setText(totalSurprida+" Passatempos encontrados.");
             }
 
-            // A cancelled read leaves the list, count and visibility as they were.
+            // A cancelled read keeps the entries already loaded and replaces only the count text,
+            // which the next successful onDataChange sets again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                leituraCancelada = true;
+                if (listaSurpresas.isEmpty()) {
+                    txtTotalPassatempo.setText("Falha ao carregar os passatempos.");
+                } else {
+                    txtTotalPassatempo.setText("Falha ao atualizar os passatempos.");
+                }
             }
         });
+    }
+
+    /**
+     * Tries the read again when the user comes back to the screen after a cancellation. It is not
+     * retried inside onCancelled, where a read that is always refused would loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leituraCancelada) {
+            leituraCancelada = false;
+            recupararPassatemposCadastradas();
+        }
     }
 
     @Override
